Four rows in the sandbox menu have titles that mislead. One misspells "Disconnect", two end in "Text" where "Test" is meant, and one speaks of searching for a device although it opens the page for reporting a lost one. They should read "Ble Disconnect Count Test", "Login Test", "Db Test" and "Report Lost Device", so that testers can tell what they are opening. Every row must still open the same page.

The menu shows each title exactly as it is put into the row's map under the single key in from[0], so a wrong string there is a wrong label on screen. Four of those strings are wrong today. "Ble Disonnect Count Test" lacks a letter. "Login Text" and "Db Text" promise some kind of text, while they sit in a menu of test pages and the disconnect row itself ends in "Test", so I read both as slips for "Test". The fourth is the row whose title starts with "Searching": its case is reportLostDeviceItem and it starts ReportMyLostedDeviceActivity. A comment in that case even records the odd title instead of resolving it.

For that row I have to choose which side is wrong, the title or the destination. The constant and the activity class agree with each other that the row is about reporting a lost device, and only the title disagrees. Pointing the case at some other page would take away the way in to the report page and rest on a guess about which page was meant. So the title changes to "Report Lost Device" and the destination stays. The remark about the old title then becomes false, and with title, constant and class saying the same thing there is nothing left to explain, so it goes.

I considered building the rows from pairs of title and page, so that the two could not drift apart again. That would rework every row of the menu to correct four strings, and it would not have prevented a misspelling. Correcting the strings in place keeps each add call where it is. That matters because the switch selects by position, so the order of the rows decides what opens.

Take a press on the device row. Under the present lines the tester reads a title about searching, presses it, and lands in ReportMyLostedDeviceActivity. Under the new lines the tester reads "Report Lost Device" and lands in the same activity. For the login row, the map holds "Login Text" now and will hold "Login Test"; the number of rows and their order do not move. The main menu and the about page in settings both open SandboxActivity by its class, and that call is untouched; the only thing anyone notices is the wording.

A test should pin down the four new titles at their present places in the list, and check that pressing the lost device row still starts ReportMyLostedDeviceActivity. It is worth checking that no existing UI script finds these rows by their old text, since such a script would need the new wording. I leave the mixed use of "Ble" and "BLE" in titles alone: it is a matter of style and misleads nobody about what a row opens.

@@ -81,7 +81,7 @@
         myData.add(map);
 
         map = new HashMap<String,Object>();
-        map.put(from[0], "Ble Disonnect Count Test");
+        map.put(from[0], "Ble Disconnect Count Test");
         myData.add(map);
 
         map = new HashMap<String,Object>();
@@ -93,7 +93,7 @@
         myData.add(map);
 
         map = new HashMap<String,Object>();
-        map.put(from[0], "Searching Cling Device");
+        map.put(from[0], "Report Lost Device");
         myData.add(map);
 
         map = new HashMap<String,Object>();
@@ -105,11 +105,11 @@
         myData.add(map);
 
         map = new HashMap<String,Object>();
-        map.put(from[0], "Login Text");
+        map.put(from[0], "Login Test");
         myData.add(map);
 
         map = new HashMap<String,Object>();
-        map.put(from[0], "Db Text");
+        map.put(from[0], "Db Test");
         myData.add(map);
 
         // The from and to arrays pair the "title" key with the item layout's text view, one entry
@@ -150,7 +150,6 @@
                startPage(BleCommandDbgActivity.class);
                break;
            case reportLostDeviceItem:
-               // This row is titled "Searching Cling Device" in initList.
                startPage(ReportMyLostedDeviceActivity.class);
                break;
            case bezierTestItem:
